Download notifications can fail without any clear signal. If the notification service cannot be obtained, the failure is a bare NullPointerException. If the download channel is missing, notifications are built for it anyway and probably never appear. Both cases should fail early with a message that names the cause.

`getNotificationManager` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and caches it without checking it. If that lookup returns null, which can happen in an odd or test context, the first use is `createNotificationChannel` inside `initialize`. That use throws a NullPointerException that says nothing about the notification service. The getter also stays open to trying again: it stores null and looks up again on every call. `buildNotification` has a quieter problem. It always returns a builder aimed at the hard-coded channel id and never checks that the channel exists. If the channel was deleted, or the id ever drifts from the one `initialize` uses, `DownloadCallback` calls `notify` with a notification the system probably drops. Nothing reaches the caller.

For the manager, I reject a silent fallback such as skipping channel creation. The whole class depends on the manager. I throw an IllegalStateException that says the notification service is unavailable, and I assign the field only once a non-null manager is in hand. For the channel, recreating it on the fly would hide the fact that the user or app deleted it on purpose. So I look the channel up with `getNotificationChannel` and throw an IllegalStateException that names the channel id. I keep the id in a local so the check and the builder cannot disagree. The other copy in `initialize` stays as it is. `Notification.Builder(Context, String)` and `getNotificationChannel` both need API 26, so `buildNotification` gets the same `@TargetApi(Build.VERSION_CODES.O)` marker that `initialize` carries. I also update the javadoc to mention the new exception.

In the normal case nothing changes for callers. `DownloadService` and the test construct the helper with a real context, `initialize` creates the channel, and `buildNotification` returns the same builder as before. A test should create a helper, delete "com.example.videodownloader.DOWNLOAD_CHANNEL" through the manager, and expect `buildNotification` to throw with that id in the message.

Example: after `deleteNotificationChannel` on that id, `buildNotification("Done", "file.mp4")` today returns a builder, and the posted notification probably never shows. With the change, the call throws an IllegalStateException saying the channel "com.example.videodownloader.DOWNLOAD_CHANNEL" does not exist. When `getSystemService` returns null, construction today throws an NPE at `createNotificationChannel`. With the change, it throws an IllegalStateException that names the unavailable notification service.

@@ -56,7 +56,12 @@
     public NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             // Looked up once and cached; initialize also goes through this getter.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Notification service is unavailable; cannot post download notifications");
+            }
+            notificationManager = manager;
         }
         return notificationManager;
     }
@@ -64,10 +69,18 @@
 
     /**
      * Returns the builder unbuilt so callers can add further options. Request code 0 with no flags
-     * makes every notification reuse one PendingIntent for the same launch intent.
+     * makes every notification reuse one PendingIntent for the same launch intent. Throws
+     * IllegalStateException if the download channel does not exist, since a notification posted to
+     * a missing channel would never be shown.
      */
+    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), "com.example.videodownloader.DOWNLOAD_CHANNEL")
+        String channelId = "com.example.videodownloader.DOWNLOAD_CHANNEL";
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            throw new IllegalStateException("Notification channel " + channelId
+                    + " does not exist; it was deleted or never created");
+        }
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_downloads)
